The service location number data loses fax numbers. When a trading partner's location has more faxes than phones, the extra faxes never appear, and a location with only a fax gives an empty list even though the form is told that data exists. When no numbers are found at all, the list and map from an earlier fill stay in place beside the "not found" indicator.

Every fax that has a key should be shown, on a row of its own if no phone is left to pair it with. The list, map and indicator should always agree. Existing phone and fax pairings should stay as they are.

The number form is filled in two passes over tempList. The first pass copies the fax and fax key of every "WF" entry into a two-column String array. The second pass walks the same entries again, skips the "WF" ones, and builds one display VO for each remaining entry, taking the fax at the same position. The only thing that ever creates a row is therefore a non-fax entry. A fax reaches the screen only if there is a phone at its position to carry it.

That is the cause of the loss. Nothing looks at the array after the second pass, so any fax whose position is beyond the number of phones is dropped without a trace. Whoever maintains the partner sees a location with fewer faxes than are really held for it, and may well enter the missing one again.

Take three entries: phone A, fax X with key 7 and fax Y with key 8. Under the present lines the array holds X with "7" in row 0 and Y with "8" in row 1. The second pass makes one VO for A, attaches X, and ends. Y is gone. With only fax X in the set, the second pass makes no VO at all, yet the branch still stores an empty list and sets the not-found indicator to false, so the form claims to have data and shows none.

The other half of the problem sits at the end of the method. The list and map are stored only inside the branch where tempList has entries; the else side touches nothing but the indicator. If a VO that already holds rows is filled again from a partner with no matching numbers, the indicator becomes true while the old rows stay in the list and the map. Those rows belong to an earlier fill and should not survive it.

I want to solve the fax loss by pairing two lists instead of an array and an iterator. The first pass sorts the entries into faxList and phoneList, keeping their order, and the second pass runs to the larger of the two sizes. At each position there may be a phone, a fax or both, and one row is built from whatever is there. The String array then has no purpose, nor does the round trip of the fax key through text, since the key can be copied straight from the VO.

The alternative the code suggests is to leave the second pass alone and add a third loop for the faxes that remain. That would work, but the loop would have to repeat the copying of the audit fields and version numbers, the row key and the database flag, and two copies of that block would drift apart. With a single loop the copying stays where it is and reads from locNumber, which is the phone when there is one and the fax otherwise. Giving a fax-only row the fax's own audit and version data is the sensible choice, because that is the only record behind it.

With the new lines, phone A, fax X and fax Y give two rows. The first has A, fax X and fax key 7 under key "1000", exactly as today. The second has no phone and no phone key, and carries fax Y with fax key 8 under key "1001". The single fax X gives one row with its fax and key 7, and the indicator is false because there really is something to show. Phone A, fax X and phone B still give A with X and B without a fax, so partners whose faxes all had a phone see no difference.

A fax without a key needs some care. Today it takes up its position but is never attached, because the key column stays null. I keep that: it still goes into faxList, so the faxes after it meet the same phones as before, and the check on getFaxSk still prevents it from being attached. If no phone stands at its position either, the row is skipped, since a row with neither phone nor usable fax would be blank. The condition around the row does this, and it can safely read faxNumber when phoneNumber is null, because a position below the larger size is always filled on at least one side.

That case also decides how the indicator should be set. A set holding nothing but keyless faxes has entries in tempList and still yields no rows, so the size of tempList is the wrong thing to ask. I derive the indicator from whether locationNumberList is empty, and I store the list and map after the branch in every case. An empty result now clears the earlier rows, and the three pieces cannot contradict each other. This does mean that getMap is used even when nothing is found, so a VO passed in needs its map holder there; the contact side probably relies on it already, but that is worth a look.

One consequence outside this method still has to be checked. A row can now arrive with a null phone and a null phone key, and its version numbers are those of the fax's phone record. The code that saves an edited row probably uses the phone key to find what to update, so someone should confirm that it copes with a row that has only a fax key. I do not set the phone to an empty string to hide this, because an unset phone is the honest value. I also skip the display formatting for such a row, as there is nothing to format.

The comments around both passes describe the array, its size and the rule that the list is stored only when something is found. All of that becomes false, so I rewrite them along with the code, including the worked example, which should now show a fax left over. The method's own description is also a good place to state what a row can contain, since a caller would otherwise expect a phone on each one.

Tests should pin down the number of rows, their order and their keys for more faxes than phones, more phones than faxes, and faxes alone. One case should put a keyless fax ahead of a keyed one with two phones, and expect the first phone to have no fax and the second to have the keyed one. Another should fill a VO twice, the second time from a partner without numbers, and expect an empty list, an empty map and a true indicator. Because the entries come out of a set, the tests need one with a fixed iteration order, such as LinkedHashSet; otherwise the pairing they assert is a matter of chance.

@@ -169,7 +169,10 @@
 	}
 	
    /**
-    * This method is used to set the data in the service location number form
+    * This method is used to set the data in the service location number form.
+    * Phones and faxes are paired by position. A fax with a key that has no phone to go with is
+    * given a row of its own, so a row may have no phone. The list, the map and the not-found flag
+    * are always replaced together.
     * @param tradingPartnerVO
     * @param tradingPartner
     * @return TradingPartnerVO which contains the number list and map of the Service Location Number Form
@@ -218,41 +221,44 @@
 			}
 		}
 		
-		/** Fax numbers and keys, paired by position with the non-fax numbers */
-		String fax[][] = new String[Math.max(10, tempList.size())][2];
-		int i =0;
-		// First pass: the fax and key of each "WF" entry go into the next free row of fax, in set
-		// iteration order. The array has at least as many rows as tempList has entries, so i
-		// cannot run past its end.
+		/** Fax entries and non-fax entries, paired with each other by position */
+		List faxList = new ArrayList();
+		List phoneList = new ArrayList();
+		// First pass: "WF" entries go into faxList and all others into phoneList, both in set
+		// iteration order.
 		if(null != tempList && tempList.size() >0) {
 			for(Iterator listIter = tempList.iterator(); listIter.hasNext();) {
 				LocationNumberVO locNumber = (LocationNumberVO)listIter.next();
 				if(null != locNumber && "WF".equals(locNumber.getPhoneType())){					
-					fax[i][0] = locNumber.getFax();
-				// A fax with no key still takes up a row, but column 1 stays null, so the second
-				// pass never attaches it.
-				if(null !=locNumber.getFaxSk()){
-				   fax[i][1] = locNumber.getFaxSk().toString();
-				}
-				   i++;
-				}
-			}
-		}
-		
-		// Second pass: each non-"WF" entry becomes a new display VO, and the i-th such number gets
-		// the i-th stored fax. For example, entries phone A, fax X with key 7, then phone B give
-		// fax row 0 = X,"7". A gets fax X, fax key 7 and key "1000"; B gets no fax and key "1001".
+					// A fax with no key still takes up a position, but the second pass never
+					// shows it.
+					faxList.add(locNumber);
+				} else if(null != locNumber){
+					phoneList.add(locNumber);
+				}
+			}
+		}
+		
+		// Second pass: the i-th phone and the i-th fax share one new display VO, and entries left
+		// over on either side get a VO of their own. For example, entries phone A, fax X with key
+		// 7, then fax Y with key 8 give two rows. The first has A, fax X, fax key 7 and key "1000";
+		// the second has no phone, fax Y, fax key 8 and key "1001".
 		// The pairing depends on the set's iteration order.
 		if(null != tempList && tempList.size() >0) {
-			i=0;
-			for(Iterator numIter = tempList.iterator(); numIter.hasNext();) {
-				LocationNumberVO locNumber = (LocationNumberVO)numIter.next();
-				if(null != locNumber && !"WF".equals(locNumber.getPhoneType())){
+			int rowCount = Math.max(phoneList.size(), faxList.size());
+			for(int i = 0; i < rowCount; i++) {
+				LocationNumberVO phoneNumber = i < phoneList.size() ? (LocationNumberVO)phoneList.get(i) : null;
+				LocationNumberVO faxNumber = i < faxList.size() ? (LocationNumberVO)faxList.get(i) : null;
+				// A row without a phone takes its audit fields and version numbers from the fax.
+				LocationNumberVO locNumber = null != phoneNumber ? phoneNumber : faxNumber;
+				if(null != phoneNumber || null != faxNumber.getFaxSk()){
 					LocationNumberVO locNumVO = new LocationNumberVO();
 					// The phone is reformatted with ProviderUtil.displayPhoneFaxNumber, while the
 					// paired fax is copied exactly as stored.
-					locNumVO.setPhone(ProviderUtil.displayPhoneFaxNumber(locNumber.getPhone()));
-					locNumVO.setPhoneSk(locNumber.getPhoneSk());
+					if(null != phoneNumber){
+						locNumVO.setPhone(ProviderUtil.displayPhoneFaxNumber(phoneNumber.getPhone()));
+						locNumVO.setPhoneSk(phoneNumber.getPhoneSk());
+					}
 					
 					/** Audit Versions Nos are being retrieved for Phone, PhoneUsage and AddressPhoneUsage tables, are being displayed on the DataGrid*/
 					locNumVO.setAddedAuditUserID(locNumber.getAddedAuditUserID());
@@ -264,10 +270,10 @@
 					locNumVO.setVersionNo(locNumber.getVersionNo());
 					locNumVO.setPhoneUsageVersionNo(locNumber.getPhoneUsageVersionNo());
 					
-					if(null != fax[i][1])
+					if(null != faxNumber && null != faxNumber.getFaxSk())
 					{
-						locNumVO.setFax(fax[i][0]);
-						locNumVO.setFaxSk(Long.valueOf(fax[i][1]));
+						locNumVO.setFax(faxNumber.getFax());
+						locNumVO.setFaxSk(faxNumber.getFaxSk());
 					} 
 					
 					
@@ -275,18 +281,14 @@
 					locNumVO.setDbRecord(true);
 					locationNumberList.add(locNumVO);
 					locationNumberMap.put(locNumVO.getLocNumKey(), locNumVO);
-					i++;
-				}
-			}
-			// The list and map are set only when at least one "B" number was found; if every entry
-			// was a fax, they are set but empty. When nothing was found, the VO keeps its earlier
-			// list and map and only the flag becomes true.
-			tradingPartnerVO.setLocNumbersList(locationNumberList);
-			tradingPartnerVO.getMap().setServiceLocNumbersMap(locationNumberMap);
-			tradingPartnerVO.getDataNotFoundVO().setServiceLocNumValue(false);
-		} else {
-			tradingPartnerVO.getDataNotFoundVO().setServiceLocNumValue(true);
-		}
+				}
+			}
+		}
+		// The list and map are always replaced, even when empty, so no rows from an earlier fill
+		// remain. The flag is true exactly when there is no row to show.
+		tradingPartnerVO.setLocNumbersList(locationNumberList);
+		tradingPartnerVO.getMap().setServiceLocNumbersMap(locationNumberMap);
+		tradingPartnerVO.getDataNotFoundVO().setServiceLocNumValue(locationNumberList.isEmpty());
 		// The number entry form is reset to a blank LocationNumberVO in every case.
 		tradingPartnerVO.setTradingPartnerlocationNumber(new LocationNumberVO());
 		logger.info("End Of setServiceLocationNumber");
